The click handling in the account balance card's `Ui` is awkward to read. It is written inline in the argument list of the `AccountBalance` call, as a null-safe `let` around a coroutine launch around the actual call, and the rule that a card without a `cta` ignores clicks appears only in a comment at the innermost level. Please make the handling flat, with an explicit condition, and keep it apart from the drawing call so that both are easy to follow. Nothing should change for users or callers: the JSON fields, the constructor and the click behaviour stay the same.

`Ui` does two jobs at the moment. It maps the component's fields onto the `AccountBalance` composable, and it builds the click behaviour. The second job is split: `action` and `scope` are obtained at the top of the function, while the code that uses them sits near the end of the argument list, among simple arguments such as `badgeName` and `badgeText`. A reader has to hold both places in mind to understand one click.

The handler itself is three blocks deep. `cta?.let { deeplink -> ... }` is used only for its side effect, because nothing needs the value that `let` returns. It also introduces a second name, `deeplink`, for a string that already has a name. The check that decides whether anything happens at all is therefore written as a scope function, and a comment two levels further in has to explain that a click without a `cta` does nothing. When a comment has to restate a condition, the condition should be written more plainly.

I replace the `let` with `if (cta != null)`. `cta` is a private `val` declared in this class, so the compiler can smart-cast it to `String`, and that also holds inside the lambda passed to `launch`. The call becomes `action.execute(cta)`, with no extra name. An early return would also work, but inside a lambda it needs a label, which is no clearer than a single `if`.

Flattening the lambda in place would still leave its two dependencies far away from it, so I move the whole handler into a private composable, `ctaClickHandler`, which returns a `() -> Unit`. It has to be composable because `rememberCoroutineScope` can only be called from a composable function, and `actionExecutor` probably has the same requirement. A plain function that takes the scope and the executor as parameters is the alternative. However, `Ui` would then still have to fetch both, and the signature would need to spell out the executor's type, which this code otherwise leaves to inference.

The lifetime of the scope deserves care. `rememberCoroutineScope` ties the scope to the point in the composition where it is called, and that point is now inside `ctaClickHandler`, which `Ui` calls unconditionally. The scope therefore still lives as long as the card stays in the composition, and a running action is still cancelled when the card leaves. The comment that says so remains true and moves along with the scope. I call the helper at the start of `Ui`, where `action` and `scope` are obtained today, so the order relative to `Icon.byName(iconName)` does not change either.

Two inputs show that the behaviour is the same. With `cta` equal to "openDetails", a click today enters the `let`, launches a coroutine and calls `action.execute("openDetails")`; afterwards the condition is true and the same call is launched. With `cta` null, the safe call today skips the block and no coroutine starts; afterwards the condition is false and again none starts. An empty string is not null, so it reaches `execute` in both forms. I keep it that way, because treating an empty `cta` as missing would be a change in behaviour.

Callers are not affected. The component parser builds this class with `gson.fromJson`, and other code calls the constructor directly; neither the constructor nor the serialized names change, and the helper is private. The comment about a missing `cta` disappears together with the nesting, so I state the rule in the helper's documentation and in the file's header comment, where someone reading about the card will look for it. I leave the `@Suppress` annotation on `Ui` alone, since it has nothing to do with how clicks are handled.

A Compose UI test could pin this down with a fake executor, if the project allows one to be supplied to the composition. One case should click a card whose `cta` is "openDetails" and expect exactly one `execute` call with that string. Another should click a card with a null `cta` and expect no call. A third could remove the card while `execute` is suspended and expect cancellation, because that guarantee depends on where the scope is remembered.

@@ -2,7 +2,7 @@
  * Draws an account balance card from fields that Gson fills from JSON by their serialized names,
  * passing them to the AccountBalance composable. Icon names become icons through Icon.byName, and
  * the subtitle icon color name goes through resolveGLUiColor. A tap starts the optional cta string
- * on a coroutine through the composition's action executor.
+ * on a coroutine through the composition's action executor, and without a cta a tap does nothing.
  */
 package me.greenlight.accountsHub.components.accountbalance
 
@@ -36,13 +36,30 @@
         const val Typename: String = "accountBalance"
     }
 
-    @Suppress("KotlinConstantConditions")
+    /**
+     * Returns the click handler for the card. A click starts [cta] through the composition's action
+     * executor, and with no [cta] it does nothing.
+     */
     @Composable
-    override fun Ui(modifier: Modifier) {
+    private fun ctaClickHandler(): () -> Unit {
         val action = actionExecutor()
         // Because this scope belongs to the composition, a launched action is cancelled if the
         // component leaves the composition.
         val scope = rememberCoroutineScope()
+
+        return {
+            if (cta != null) {
+                scope.launch {
+                    action.execute(cta)
+                }
+            }
+        }
+    }
+
+    @Suppress("KotlinConstantConditions")
+    @Composable
+    override fun Ui(modifier: Modifier) {
+        val onClick = ctaClickHandler()
 
         AccountBalance(
             icon = Icon.byName(iconName),
@@ -53,15 +70,7 @@
             balanceSubtitleIconColor = resolveGLUiColor(balanceSubtitleIconColor ?: ""),
             badgeName = badgeName,
             badgeText = badgeText,
-            onClick = {
-                cta?.let { deeplink ->
-                    scope.launch {
-                        // This runs only when cta is non-null, so with no cta a click does
-                        // nothing.
-                        action.execute(deeplink)
-                    }
-                }
-            },
+            onClick = onClick,
             modifier = modifier
         )
     }
